Tapping the category that is already highlighted in the classify tab list runs the whole selection again. It scrolls, sets the selected bean, flips that row's select flag and refreshes both the tab list and the content. Some screens want a tap on the current category to do nothing, but the adapter always attaches the click handler to every row and offers no way to stop this.

Add an opt-in setting on the adapter that makes the highlighted row ignore taps. The default must stay as today, so existing screens behave exactly as before.

Today `convert` styles each row and then, unconditionally, attaches a fresh `TypeClickListener` with the row's position and bean. Whether a row is the selected one is decided inline by a nested pair of conditions. The outer one checks that `fragment.selectedBean` is non-null and has a non-empty app menu name. The inner one compares that name with the row's name. The outer and inner else branches both apply the unselected style, one copy each. The selection result is never kept, so nothing after the styling can act on it. That is why the listener cannot be treated differently for the selected row.

From what I know of the listener, a click scrolls the layout manager to the position, calls `setSelectedBean` and flips the bean's select flag with `setSelect(!bean.isSelect())`. It then calls `notifyDataSetChanged` on the type adapter and probably updates the content pager. Tapping the row that is already selected therefore does real work. It also inverts the bean's flag a second time, which is probably not what a screen that treats the row as "current" expects. Whether to allow it is a choice that belongs in this adapter, because the adapter decides which rows get a listener.

I plan a private boolean, `reselectEnabled`, defaulting to true, with a setter and getter placed next to the `fragment` field. The default keeps every current caller unchanged. The fragment builds the adapter with the four-argument constructor, and that constructor stays as it is. I considered a new constructor parameter instead. That would either break that call or need an overload, and a setter is lighter for an option that is off by default. I also considered guarding inside `TypeClickListener`, but that class is outside this change. The adapter already owns the decision of what gets attached, so this is the right place. The setter does not rebind anything itself, so its comment tells callers to refresh the list if they change it after rows are shown.

To make the selection result reusable, I move the name test into a private `isSelectedRow` helper placed before `convert`. It returns false when `fragment.selectedBean` is null or its name is empty. Otherwise it returns whether the names are equal. This keeps the same rule, including the behaviour that rows match by name regardless of id. `convert` then computes `selected` once, uses it to pick between the selected styling and a single unselected branch, and uses it again for the listener. Folding the two identical unselected branches into one is a consequence of that, not a separate cleanup. The background choice for first, last and middle rows, the typeface calls and the colours stay exactly as they are.

For the listener, when `selected && !reselectEnabled` the row gets `setOnClickListener(null)`. In every other case it gets the same `new TypeClickListener(this, position, classifyLevelThreeBean)` as now. Clearing the listener rather than skipping the call matters because rows are reused. A view that last showed an unselected row still holds that row's listener, and it must not fire for the row now shown as selected. The view may stay clickable after an earlier listener, so a tap on it is consumed with no action, which is the intent. The header comment and the comment above the listener both change, because "attaches a TypeClickListener" is no longer true of every row.

For example, take rows "A", "B", "C" with `selectedBean` named "B". Under the present lines, tapping B runs the listener for position 1: it scrolls, re-sets B as selected, flips B's flag and refreshes. With the option left at true, the new lines do the same, since B still receives a `TypeClickListener`. With the option set to false, B's view has no listener and the tap does nothing, while A and C keep listeners for positions 0 and 2. Tapping A then selects it, and the refresh gives B a listener again and clears A's.

For edge cases, with no `selectedBean`, or one with an empty name, no row is selected. Every row then keeps its listener whatever the option says, matching the unselected styling. If two rows share the selected name, both are styled as selected today, and with the option off both ignore taps. This stays consistent with the name rule rather than inventing an id-based one.

A test should bind rows with the option off and check that the selected row's convert view reports no click listeners while the other rows do. With the default, every row should have one. It should also rebind a recycled view from an unselected to a selected row and confirm the listener is cleared, and confirm that styling is identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws each level-three category as a row in ClassifyFragment's tab list and attaches a
- * TypeClickListener carrying that row's position and bean. A row counts as selected when its app
+ * TypeClickListener carrying that row's position and bean, except on the selected row when
+ * reselection is turned off. A row counts as selected when its app
  * menu name equals the fragment's selectedBean name, not by the bean's own select flag. The
  * selected row's background depends on whether it is the first, last or a middle row, and
  * unselected rows are reset to the plain style because rows are reused.
@@ -33,6 +34,24 @@
     public final ClassifyFragment fragment;
 
     /**
+     * Whether the row currently shown as selected reacts to taps. True by default, which keeps
+     * the tap-again behaviour; when false the selected row gets no click listener.
+     */
+    private boolean reselectEnabled = true;
+
+    /**
+     * Turns taps on the already selected row on or off. Rows already on screen keep their
+     * listener until the list is rebound, so callers should refresh the adapter after changing it.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    /**
      * The fragment passes its own levelThreeBeans here, so in-place list updates reach this
      * adapter.
      */
@@ -46,6 +65,19 @@
         fragment = classifyFragment;
     }
 
+    /**
+     * A row counts as selected when its app menu name equals the fragment's selectedBean name; with
+     * no selectedBean or an empty selected name, no row is selected.
+     */
+    private boolean isSelectedRow(ClassifyLevelThreeBean classifyLevelThreeBean) {
+        if (fragment.selectedBean == null || TextUtils.isEmpty(fragment.selectedBean.getAppMenuName())) {
+            return false;
+        }
+        // Rows match by name regardless of id, so any row whose name equals the selected name
+        // is styled as selected.
+        return fragment.selectedBean.getAppMenuName().equals(classifyLevelThreeBean.getAppMenuName());
+    }
+
     @Override
     public void convert(ViewHolder holder, ClassifyLevelThreeBean classifyLevelThreeBean, int position) {
         FrameLayout parentFL = holder.getView(R.id.view_tablayout_item_classify_root_fl);
@@ -53,37 +85,34 @@
         View bottomV = holder.getView(R.id.view_tablayout_item_classify_point_v);
         titleTv.setText(classifyLevelThreeBean.getAppMenuName());
         // With no selectedBean or an empty selected name, every row takes the unselected style.
-        if (fragment.selectedBean != null && !TextUtils.isEmpty(fragment.selectedBean.getAppMenuName())) {
-            // Rows match by name regardless of id, so any row whose name equals the selected name
-            // is styled as selected.
-            if (fragment.selectedBean.getAppMenuName().equals(classifyLevelThreeBean.getAppMenuName())) {//选中
-                bottomV.setVisibility(View.VISIBLE);
-                // Position 0 gets the top drawable, the last position the bottom one and the rest
-                // the middle one; with a single row, position 0 is checked first, so it gets the
-                // top drawable.
-                parentFL.setBackground(position == 0 ? ContextCompat.getDrawable(ClassifyFragment.getFirstItemActivity(fragment), R.drawable.tablayout_item_top_selected) :
-                        (position == ClassifyFragment.getLevelThreeBeans(fragment).size() - 1 ? ContextCompat.getDrawable(ClassifyFragment.getLastItemActivity(fragment), R.drawable.tablayout_item_bottom_selected) :
-                                ContextCompat.getDrawable(ClassifyFragment.getMiddleItemActivity(fragment), R.drawable.tablayout_item_middel_selected)));
-                titleTv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
-                titleTv.setTextColor(ContextCompat.getColor(ClassifyFragment.getSelectedTextActivity(fragment), R.color.white));
-                titleTv.setTypeface(ResourcesCompat.getFont(ClassifyFragment.getTypefaceActivity(fragment), R.font.pingfangtc_medium));
-            } else {
-                // Background, bar and font are reset explicitly because a recycled row may still
-                // carry the selected styling.
-                bottomV.setVisibility(View.GONE);
-                parentFL.setBackground(null);
-                titleTv.setTextColor(ContextCompat.getColor(ClassifyFragment.getUnselectedTextActivity(fragment), R.color.black));
-                titleTv.setTypeface(ResourcesCompat.getFont(ClassifyFragment.getAdapterActivity(fragment), R.font.pingfangtc_semibold));
-            }
+        boolean selected = isSelectedRow(classifyLevelThreeBean);
+        if (selected) {//选中
+            bottomV.setVisibility(View.VISIBLE);
+            // Position 0 gets the top drawable, the last position the bottom one and the rest
+            // the middle one; with a single row, position 0 is checked first, so it gets the
+            // top drawable.
+            parentFL.setBackground(position == 0 ? ContextCompat.getDrawable(ClassifyFragment.getFirstItemActivity(fragment), R.drawable.tablayout_item_top_selected) :
+                    (position == ClassifyFragment.getLevelThreeBeans(fragment).size() - 1 ? ContextCompat.getDrawable(ClassifyFragment.getLastItemActivity(fragment), R.drawable.tablayout_item_bottom_selected) :
+                            ContextCompat.getDrawable(ClassifyFragment.getMiddleItemActivity(fragment), R.drawable.tablayout_item_middel_selected)));
+            titleTv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
+            titleTv.setTextColor(ContextCompat.getColor(ClassifyFragment.getSelectedTextActivity(fragment), R.color.white));
+            titleTv.setTypeface(ResourcesCompat.getFont(ClassifyFragment.getTypefaceActivity(fragment), R.font.pingfangtc_medium));
         } else {
+            // Background, bar and font are reset explicitly because a recycled row may still
+            // carry the selected styling.
             bottomV.setVisibility(View.GONE);
             parentFL.setBackground(null);
             titleTv.setTextColor(ContextCompat.getColor(ClassifyFragment.getUnselectedTextActivity(fragment), R.color.black));
             titleTv.setTypeface(ResourcesCompat.getFont(ClassifyFragment.getAdapterActivity(fragment), R.font.pingfangtc_semibold));
         }
         // A new listener is attached on each bind so its position and bean match the row currently
-        // shown.
-        holder.getConvertView().setOnClickListener(new TypeClickListener(this, position, classifyLevelThreeBean));
+        // shown. With reselection off the selected row's listener is cleared, because a recycled
+        // view may still hold the listener of the row it showed before.
+        if (selected && !reselectEnabled) {
+            holder.getConvertView().setOnClickListener(null);
+        } else {
+            holder.getConvertView().setOnClickListener(new TypeClickListener(this, position, classifyLevelThreeBean));
+        }
     }
 
 }
